Looking up a predefined geographic coordinate system by name only works for the exact spellings listed in the lookup table. The names other software writes, such as "GCS_WGS_1984", "WGS_1984", "WGS-84" or "Xi'an 1980", all come back as -1, and probably so does "wgs84". The names and abbreviations are also written twice, once in the factory and once in the lookup table, so the two can drift apart. The lookup table is filled lazily without any guard. Name lookup should ignore case, separators and a leading "GCS". Callers need a way to get a system straight from a name and to list the supported codes.

The static side of this class has two jobs that describe the same four systems. GetGeographicCoordinateSystemByCode is a switch over GeographicCoordinateSystemStyle. Each case builds a new GeographicCoordinateSystem with the "EPSG" authority, a name, an abbreviation, a Datum from one DatumStyle, the Greenwich meridian and the degree unit. GetGeographicCoordinateSystemCodeByName fills a ParameterCollection on first use and then asks it for the value under the given name, with -1 as the default. The table holds eleven literal keys: the name and abbreviation of each system, plus the short forms "Beijing 54", "WGS 84" and "Xian 80".

The first problem is the matching. The keys are stored exactly as written, so any other spelling misses. ESRI-style WKT names the systems "GCS_WGS_1984", "GCS_Beijing_1954", "GCS_Xian_1980" and "GCS_China_Geodetic_Coordinate_System_2000". None of these is a key, so each returns -1, the value eUnKnown carries. "WGS_1984", "WGS-84" and "Xi'an 1980" miss in the same way. The collection probably compares names exactly, so "wgs84" and "cgcs2000" most likely fail too.

The second problem is duplication. "Beijing 1954", "Beijing54" and the other names appear once as constructor arguments in the switch and again as keys in the table. Adding a fifth system means touching both places and keeping them in step. Nothing in the code ties them together. The three extra short forms are really just the abbreviations with a space in them, which shows that the table is papering over a matching weakness.

The third problem is the lazy fill. It checks codeByName against null and then assigns and fills it. Two threads doing a first lookup at the same moment can both build a table, or one can read a collection the other is still filling.

I want one private table of definitions that both the factory and the name lookup read. Each entry holds the style, the name, the abbreviation and the DatumStyle. Everything else is the same for all four systems: the authority, the meridian, the unit, and passing the caller's code back in. A small nested class with a Create(int code) method can build the system exactly as each switch case does now. It makes fresh Datum, PrimeMeridian and AngularUnit objects on every call, so separate results still never share components.

The factory keeps its shape. It still calls valueOf on the style enum and returns null when no constant matches. After that, instead of the switch, it searches the table for the entry whose style is identical to the one found. If there is an entry, it builds the system; otherwise the variable stays null and is returned. eUnKnown and the two styles that had no case have no entry either, so they still give null. The four supported codes give the same names, abbreviations, datums and codes as before. The int constructor relies on this factory and calls Define on the result, so it behaves the same. Its comment mentions the switch, and I need to reword it to refer to the table.

For the name lookup I build a HashMap once, in a static final field, from the table's names and abbreviations. Both keys go through one normalising function. That function drops white space, underscores, hyphens, dots and apostrophes and lower-cases the rest. If the result is longer than three characters and starts with "gcs", it cuts those three off. The lookup normalises the incoming name the same way. The field is declared after the table array, so the table is filled by the time the map is built during class initialisation. Building it eagerly removes the unguarded lazy fill; the map is never written again, so concurrent reads are safe.

I choose normalisation over a longer list of literal aliases. A list is the direction the current table already takes, and it would need an entry for every separator and case variant. Normalising covers them all and needs only the name and abbreviation of each system. The three short forms need no entries: "Beijing 54" and "Beijing54" both normalise to "beijing54", and "WGS 84" and "WGS84" both normalise to "wgs84". The "gcs" cut is safe for the current systems. "cgcs2000" starts with "c", and none of the other names begins with those letters. The length check keeps a bare "GCS" from turning into an empty key.

Two worked examples. "GCS_WGS_1984" today is not one of the eleven keys and gives -1. With normalisation it becomes "gcswgs1984", then "wgs1984", which is the normalised "WGS 1984", so it returns the value of eGCS_WGS_1984. "Xi'an 1980" today also gives -1. After normalising it becomes "xian1980", the key of "Xian 1980", so it returns the eGCS_Xian_1980 value. Every name that works today still maps to the same code, because each of the eleven old keys normalises to a key built from the same system's name or abbreviation.

Null and empty input need care. For null, the normaliser returns null, and HashMap.get(null) finds nothing because no null key is ever stored, so the method returns -1. The old path handed null to the collection, and what it did with it is not certain. Returning -1 is the documented outcome for a name that cannot be found. An empty or all-separator string becomes "", which is not a key, so it also gives -1. The return type stays int, and the -1 default is kept by unboxing a found Integer and falling back to -1 otherwise.

Callers that start from a name currently need two calls and must check for -1 themselves. I add GetGeographicCoordinateSystemByName. It returns null for a name that resolves to -1 and otherwise delegates to the code factory, so it returns a freshly built system. I also add GetPredefinedGeographicCoordinateSystemCodes, which returns the style values in table order. A user interface or a test can then list what is supported without guessing codes. Both are new public static methods; nothing existing changes signature.

The header comment says a lazily filled table maps names to codes. That will no longer be true, so I rewrite that sentence to describe the shared table and the tolerant lookup. The Javadoc of the name method gets a note on what is ignored. The comments inside the factory that describe the switch cases move to the definition class and the lookup. Adding the map requires importing HashMap and Map from java.util; Character and StringBuilder need nothing. The instance side of the class, including Transform, Project, IsEqual and Clone, stays as it is.

Tests should check several things. The four codes still build systems whose name, abbreviation, authority and code match what the switch produced. eUnKnown and unknown codes still return null. All eleven old spellings return their old codes. The ESRI names, lower-case forms, underscore and hyphen forms, and "Xi'an 1980" resolve correctly. Null, an empty string and "GCS" return -1. The by-name factory returns null for an unknown name, and the code list has four entries in table order.

@@ -6,13 +6,16 @@
  * on that check. Project runs Transform and then divides by this system's unit factor. Transform
  * scales or inverse-projects the incoming values, applies prime meridian offsets and hands the
  * datum shift to IDatum.Transform. A static factory builds four predefined systems from
- * GeographicCoordinateSystemStyle codes, and a lazily filled static table maps names and
- * abbreviations to those codes.
+ * GeographicCoordinateSystemStyle codes out of one private table of definitions, and the same
+ * table feeds a name lookup that ignores case, separators and a leading "GCS" when it maps names
+ * and abbreviations to those codes.
  */
 package ZallaNix.SMap.SpatialReference;
 
 import ZallaNix.SMap.Base.ICloneable;
 import ZallaNix.SMap.Base.IEqual;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  地理坐标系统
@@ -34,8 +37,8 @@
 	 @param code 地理坐标系统的唯一编码
 	*/
 	public GeographicCoordinateSystem(int code) {
-		// If the code has no predefined system (unknown, unmatched, or a style the factory's
-		// switch has no case for), nothing is defined: code stays 0 rather than the unknown value,
+		// If the code has no predefined system (unknown, unmatched, or a style the predefined
+		// table has no entry for), nothing is defined: code stays 0 rather than the unknown value,
 		// and all components stay null.
 		ZallaNix.SMap.SpatialReference.IGeographicCoordinateSystem geographicCoordinateSystem = null;
 		if ((geographicCoordinateSystem = GeographicCoordinateSystem.GetGeographicCoordinateSystemByCode(code)) != null) {
@@ -399,86 +402,158 @@
 		if (style == null) {
 			return null;
 		}
-		switch (style) {
-		// eUnKnown and the two styles without a case all reach the null result.
-		case eUnKnown: {
-			break;
-		}
-		// Beijing_1954
-		case eGCS_Beijing_1954: {
-			// All four predefined systems use the Greenwich meridian and the degree unit, differ
-			// only in datum, name and abbreviation, and pass their own code back in.
-			geographicCoordinateSystem = new GeographicCoordinateSystem(code, "EPSG", "Beijing 1954", "Beijing54",
-			        new Datum(DatumStyle.eBeijing_1954.getValue()),
+		// eUnKnown and the styles without an entry in the predefined table reach the null result.
+		PredefinedGeographicCoordinateSystem definition = FindPredefinedByStyle(style);
+		if (definition != null) {
+			geographicCoordinateSystem = definition.Create(code);
+		}
+		return geographicCoordinateSystem;
+	}
+	
+	/**
+	 * One entry of the predefined table: the style it answers to, the name and abbreviation given
+	 * to the built system and the datum it uses. All predefined systems use the Greenwich meridian,
+	 * the degree unit and the EPSG authority.
+	 */
+	private static final class PredefinedGeographicCoordinateSystem
+	{
+		private final GeographicCoordinateSystemStyle style;
+		private final String name;
+		private final String abbreviation;
+		private final DatumStyle datumStyle;
+
+		private PredefinedGeographicCoordinateSystem(GeographicCoordinateSystemStyle style, String name, String abbreviation, DatumStyle datumStyle)
+		{
+			this.style = style;
+			this.name = name;
+			this.abbreviation = abbreviation;
+			this.datumStyle = datumStyle;
+		}
+
+		/**
+		 * Builds a new system for this entry. The given code is passed back in unchanged, and
+		 * every call creates its own Datum, PrimeMeridian and AngularUnit objects.
+		 */
+		private IGeographicCoordinateSystem Create(int code)
+		{
+			return new GeographicCoordinateSystem(code, "EPSG", this.name, this.abbreviation,
+			        new Datum(this.datumStyle.getValue()),
 			        new PrimeMeridian(PrimeMeridianStyle.eGreenwich.getValue()),
 			        new AngularUnit(UnitStyle.eDegree.getValue()));
-			break;
-		}
-		//GCS_China_Geodetic_Coordinate_System_2000
-		case eGCS_China_Geodetic_Coordinate_System_2000: {
-			geographicCoordinateSystem = new GeographicCoordinateSystem(code, "EPSG", "China Geodetic Coordinate System 2000", "CGCS2000",
-			        new Datum(DatumStyle.eChina_2000.getValue()),
-			        new PrimeMeridian(PrimeMeridianStyle.eGreenwich.getValue()),
-			        new AngularUnit(UnitStyle.eDegree.getValue()));
-			break;
-		}
-		//WGS 1984
-		case eGCS_WGS_1984: {
-			geographicCoordinateSystem = new GeographicCoordinateSystem(code, "EPSG", "WGS 1984", "WGS84",
-			        new Datum(DatumStyle.eWGS_1984.getValue()),
-			        new PrimeMeridian(PrimeMeridianStyle.eGreenwich.getValue()),
-			        new AngularUnit(UnitStyle.eDegree.getValue()));
-			break;
-		}
-		//Xian_1980
-		case eGCS_Xian_1980: {
-			geographicCoordinateSystem = new GeographicCoordinateSystem(code, "EPSG", "Xian 1980", "Xian80",
-			        new Datum(DatumStyle.eXian_1980.getValue()),
-			        new PrimeMeridian(PrimeMeridianStyle.eGreenwich.getValue()),
-			        new AngularUnit(UnitStyle.eDegree.getValue()));
-			break;
-		}
-		default:
-
-			break;
-		}
-		return geographicCoordinateSystem;
-	}
-	
-	/**
-	 * Built on first use by GetGeographicCoordinateSystemCodeByName and kept for the life of the
-	 * class.
-	 */
-	private static IParameterCollection codeByName = null;
+		}
+	}
+
+	/**
+	 * The predefined systems, shared by the code factory, the name lookup and the list of
+	 * supported codes. It must stay declared before codeByName, which is built from it.
+	 */
+	private static final PredefinedGeographicCoordinateSystem[] predefinedSystems = new PredefinedGeographicCoordinateSystem[] {
+		// Beijing54
+		new PredefinedGeographicCoordinateSystem(GeographicCoordinateSystemStyle.eGCS_Beijing_1954, "Beijing 1954", "Beijing54", DatumStyle.eBeijing_1954),
+		// CGCS2000
+		new PredefinedGeographicCoordinateSystem(GeographicCoordinateSystemStyle.eGCS_China_Geodetic_Coordinate_System_2000, "China Geodetic Coordinate System 2000", "CGCS2000", DatumStyle.eChina_2000),
+		// WGS84
+		new PredefinedGeographicCoordinateSystem(GeographicCoordinateSystemStyle.eGCS_WGS_1984, "WGS 1984", "WGS84", DatumStyle.eWGS_1984),
+		// Xian80
+		new PredefinedGeographicCoordinateSystem(GeographicCoordinateSystemStyle.eGCS_Xian_1980, "Xian 1980", "Xian80", DatumStyle.eXian_1980),
+	};
+
+	/**
+	 * Normalised names and abbreviations of the predefined systems mapped to their codes. It is
+	 * built once while the class initialises and never written again, so concurrent reads are safe.
+	 */
+	private static final Map<String, Integer> codeByName = BuildCodeByName();
+
+	private static Map<String, Integer> BuildCodeByName()
+	{
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		for (PredefinedGeographicCoordinateSystem definition : predefinedSystems)
+		{
+			Integer code = definition.style.getValue();
+			map.put(NormalizeName(definition.name), code);
+			map.put(NormalizeName(definition.abbreviation), code);
+		}
+		return map;
+	}
+
+	private static PredefinedGeographicCoordinateSystem FindPredefinedByStyle(GeographicCoordinateSystemStyle style)
+	{
+		for (PredefinedGeographicCoordinateSystem definition : predefinedSystems)
+		{
+			if (definition.style == style)
+			{
+				return definition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a name to the form used as a lookup key: white space, underscores, hyphens, dots and
+	 * apostrophes are dropped, the rest is lower-cased, and a leading "gcs" is cut off when
+	 * something follows it. For example "GCS_WGS_1984" and "WGS 1984" both become "wgs1984".
+	 */
+	private static String NormalizeName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		StringBuilder sBuilder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '_' || c == '-' || c == '.' || c == '\'')
+			{
+				continue;
+			}
+			sBuilder.append(Character.toLowerCase(c));
+		}
+		String normalized = sBuilder.toString();
+		if (normalized.length() > 3 && normalized.startsWith("gcs"))
+		{
+			normalized = normalized.substring(3);
+		}
+		return normalized;
+	}
 	/**
 	 * 根据地理坐标系统名获取唯一编码
 	 * 
-	 * @param name 名称或缩写
+	 * @param name 名称或缩写（忽略大小写、空白、下划线、连字符、点号、撇号以及开头的GCS）
 	 * @return 查找不到，则返回-1
 	 */
 	public static int GetGeographicCoordinateSystemCodeByName(String name) {
-		// Several spellings map to each of the four codes; for example "WGS84", "WGS 84" and "WGS
-		// 1984" all yield the value of eGCS_WGS_1984.
-		if (codeByName == null) {
-			codeByName = new ParameterCollection();
-			// Beijing54
-			codeByName.SetParameter("Beijing54", GeographicCoordinateSystemStyle.eGCS_Beijing_1954.getValue());
-			codeByName.SetParameter("Beijing 54", GeographicCoordinateSystemStyle.eGCS_Beijing_1954.getValue());
-			codeByName.SetParameter("Beijing 1954", GeographicCoordinateSystemStyle.eGCS_Beijing_1954.getValue());
-			//CGCS2000
-			codeByName.SetParameter("CGCS2000",  GeographicCoordinateSystemStyle.eGCS_China_Geodetic_Coordinate_System_2000.getValue());
-			codeByName.SetParameter("China Geodetic Coordinate System 2000",  GeographicCoordinateSystemStyle.eGCS_China_Geodetic_Coordinate_System_2000.getValue());
-			// WGS84
-			codeByName.SetParameter("WGS84", GeographicCoordinateSystemStyle.eGCS_WGS_1984.getValue());
-			codeByName.SetParameter("WGS 84", GeographicCoordinateSystemStyle.eGCS_WGS_1984.getValue());
-			codeByName.SetParameter("WGS 1984", GeographicCoordinateSystemStyle.eGCS_WGS_1984.getValue());
-			// Xian80
-			codeByName.SetParameter("Xian80", GeographicCoordinateSystemStyle.eGCS_Xian_1980.getValue());
-			codeByName.SetParameter("Xian 80", GeographicCoordinateSystemStyle.eGCS_Xian_1980.getValue());
-			codeByName.SetParameter("Xian 1980", GeographicCoordinateSystemStyle.eGCS_Xian_1980.getValue());
-		}
-		// The stored values are boxed ints, so the Integer cast matches them. An unknown name
-		// returns the default -1, the same value eUnKnown carries.
-		return (Integer) codeByName.GetParameterValueByName(name, -1);
+		// Both sides are normalised, so "WGS84", "wgs 84", "WGS_1984", "WGS-84" and "GCS_WGS_1984"
+		// all yield the value of eGCS_WGS_1984. A null or unknown name returns -1, the same value
+		// eUnKnown carries.
+		Integer code = codeByName.get(NormalizeName(name));
+		return code == null ? -1 : code;
+	}
+
+	/**
+	 * 根据地理坐标系统名从程序自带的坐标系统列表中获得坐标系统
+	 * 
+	 * @param name 名称或缩写，匹配规则与{@link #GetGeographicCoordinateSystemCodeByName(String)}相同
+	 * @return 满足条件的新建地理坐标系统，查找不到则返回null
+	 */
+	public static IGeographicCoordinateSystem GetGeographicCoordinateSystemByName(String name) {
+		int code = GetGeographicCoordinateSystemCodeByName(name);
+		if (code == -1) {
+			return null;
+		}
+		return GetGeographicCoordinateSystemByCode(code);
+	}
+
+	/**
+	 * 获取程序自带的全部地理坐标系统的唯一编码
+	 * 
+	 * @return 按内置列表顺序排列的编码，每次调用返回新数组
+	 */
+	public static int[] GetPredefinedGeographicCoordinateSystemCodes() {
+		int[] codes = new int[predefinedSystems.length];
+		for (int i = 0; i < predefinedSystems.length; i++) {
+			codes[i] = predefinedSystems[i].style.getValue();
+		}
+		return codes;
 	}
 }
